The service list has no quick way back to its first row. Once the user has scrolled down, the only way up is to swipe repeatedly, and the toolbar above the list, which has empty titles, does nothing apart from its back button. The screen's general click handler is also unfinished and throws if it is ever called.

Tapping the toolbar should take the list back to the top, with a short animation however far down the user is. While the list is already at the top, the toolbar should not act as a clickable control. Back button, row taps and pull-to-refresh must keep working as they do now.

The screen is a toolbar above a vertical list of service entries. The toolbar is configured through `setupToolbar` with two empty titles and an `onBackClick` that finishes the activity, so apart from the back button it is an empty strip. The list has a `LinearLayoutManager` and nothing that helps the user return to the start. With the single starting `ServiceBean` this hardly matters, but a list filled with real entries can be long, and then swiping is the only way up.

The class already declares `View.OnClickListener`, but its `onClick` consists of `TODO("Not yet implemented")`, which throws `NotImplementedError`. The class is therefore prepared to handle view clicks and has no behaviour for them. Scrolling to the top on a toolbar tap fits that gap: the activity registers itself on the toolbar, just as it already passes itself to the adapter as the item-click listener, and `onClick` gets real work to do. Registration comes after `setupToolbar`, so that our listener is the one left on the toolbar itself.

I considered a floating button over the list. That needs a change to the layout, a drawable and rules for showing and hiding it, all for an action that the empty toolbar can offer without taking space. I also considered passing a lambda to the toolbar and leaving `onClick` alone, but then the class would keep a declared interface whose only method throws. Using the existing method settles both points.

The simplest scroll would be a bare `smoothScrollToPosition(0)`. From far down, that animates across every row in between, which takes longer the longer the list is, and binds rows nobody reads. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: if the first visible position is greater than 5, the list first jumps so that row 5 is at the top edge, and then it animates the remaining distance. The limit is a named constant with a comment, because a plain 5 in the middle of the scroll code would explain nothing.

Two details of that sequence matter. `scrollToPositionWithOffset` only takes effect at the next layout pass, so I post the smooth scroll to the RecyclerView, which lets it start from the position after the jump and not from the old one. The list may also still be flinging when the user taps the toolbar, since a touch outside the RecyclerView does not stop it. Calling `stopScroll()` first prevents the leftover fling from working against the jump.

Some values show the difference. Suppose the first visible position is 40. At present a tap on the empty part of the toolbar has no handler from this activity, so the list stays at 40. With the new behaviour, 40 is greater than 5, the list jumps to row 5 and then glides to row 0. With a first visible position of 3 there is no jump, because 3 is not greater than 5, and the list simply animates up. Position 5 itself is also animated without a jump, since the comparison is strict.

A view that receives a click listener becomes clickable, and accessibility services then present it as something that can be activated. Offering that while the list is already at the top would be misleading, most of all with only the one starting row. I therefore switch the toolbar's clickable state off right after registration and let a scroll listener update it from `canScrollVertically(-1)`, which is true exactly when there is content above the visible area. A first row that is only partly scrolled off counts too, so a tap can still bring it fully into view. RecyclerView also calls `onScrolled` after a layout that changes the range of visible rows, so the state follows new data as well as finger movement.

If the adapter is empty, or nothing has been laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the scroll method returns without doing anything. The layout manager is read from the RecyclerView with a safe cast, so swapping it for another kind later would turn the tap into a no-op and not a crash. `onClick` responds only to the toolbar's id. Any other view routed to it is now ignored, where it used to throw, and that is the one side effect someone wiring up a new button should know about.

The back button should be unaffected, because a toolbar's navigation button is a child view with its own listener. I assume `setupToolbar` attaches `onBackClick` there and not to the toolbar as a whole, and that still has to be checked. The row listener and the refresh listener are left as they are. The comments at the top of the file and on the class describe what the screen does and which events the activity handles, so both have to mention the toolbar.

An instrumented test should fill the adapter with around fifty entries, scroll to row 40, tap the toolbar and expect row 0 fully visible once the list is idle. It should also check that the toolbar is not clickable on opening, becomes clickable after scrolling down, and stops being clickable when the list is back at the top. Finally, it should press the back button from a scrolled position and expect the activity to finish, which covers the assumption about `setupToolbar`.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of service entries. initView must run first: it sets up the toolbar
  * back button, the swipe layout and the RecyclerView, whose adapter starts with one ServiceBean. A
  * pull-down asks the view model for the list, reusing the shared params from the first page.
- * Tapping any row opens ServiceNetDecActivity.
+ * Tapping any row opens ServiceNetDecActivity. Once the list is scrolled down, tapping the toolbar
+ * brings it back to the top.
  */
 package com.solmeza.carowner.personal.ui
 
@@ -25,10 +26,18 @@
 import com.solmeza.carowner.base.ext.setupToolbar
 
 /**
- * The activity itself is the refresh and item-click handler, so initView passes this to the swipe
- * layout and the adapter.
+ * The activity itself is the refresh, item-click and toolbar-click handler, so initView passes this
+ * to the swipe layout, the adapter and the toolbar.
  */
 class ServiceActivity : BaseActivity<ServiceViewModel,ActivityServiceBinding>(), OnItemClickListener,View.OnClickListener,SwipeRefreshLayout.OnRefreshListener{
+    companion object {
+        /**
+         * A toolbar tap animates over about this many rows at most. From further down, the list
+         * jumps to this position first.
+         */
+        private const val MAX_ANIMATED_ROWS = 5
+    }
+
     override fun getLayoutId(): Int =R.layout.activity_service
     /**
      * These lateinit views are assigned in initView, and reading them earlier throws
@@ -50,6 +59,10 @@
         toolbar.setupToolbar("","",R.dimen.tooltip_corner_radius,R.dimen.tooltip_corner_radius, onBackClick = {
             finish()
         })
+        // Setting the listener makes the toolbar clickable, but the list starts at the top, where a
+        // tap has nothing to do.
+        toolbar.setOnClickListener(this)
+        toolbar.isClickable=false
         swipeRefreshLayout=findViewById(R.id.serviceRefreshLayout)
         serviceRecyclerView=findViewById(R.id.serviceRecyclerView)
         // After this call, a pull gesture invokes onRefresh on this activity.
@@ -66,6 +79,12 @@
         // Without a layout manager the RecyclerView lays out no rows; this one stacks them
         // vertically.
         serviceRecyclerView.layoutManager=LinearLayoutManager(this)
+        // The toolbar is clickable only while there is content above the visible rows.
+        serviceRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable=recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
     /**
@@ -77,8 +96,33 @@
 
     }
 
+    /**
+     * Only the toolbar is handled here; clicks from any other view are ignored.
+     */
     override fun onClick(v: View?) {
-        TODO("Not yet implemented")
+        if (v?.id == R.id.toolbar) {
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Brings the first row back into view with a short animation, however far down the list is.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = serviceRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // a fling may still be running, as a touch on the toolbar does not stop it
+        serviceRecyclerView.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        serviceRecyclerView.post {
+            serviceRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
